Values read from a kept package come back changed from what the server wrote in `ext`. A number such as `"minVersion": 3` is returned as "3.0". Long integers lose digits and come back in scientific notation. A nested object comes back as "{a=b}", which is not JSON at all. Anything that compares these values, or parses them again, gets the wrong answer. Values should be returned as written in `ext`: numbers keep their exact digits, and objects or arrays come back as their JSON text. Strings, missing keys, nulls and empty values should behave as they do now.

`getValue` reads the kept package JSON from preferences and finds `version.ext`, which is a string. It parses that string a second time with `gson.fromJson((String) ext, Map.class)`. It then returns `value.toString()` for the key, or `def` when the value is null or empty. The trouble is the untyped `Map.class` target. Gson's object adapter turns every JSON number into a `Double`, every object into a `LinkedTreeMap` and every array into an `ArrayList`. Calling `toString()` on those gives Java's rendering, not the text that was in `ext`.

Take an `ext` of {"minVersion":3,"androidUrl":"http://…/index.bundle"}. Today `getValue(appKey, "androidUrl", null)` returns the URL unchanged, so the bundle loading path works. `getValue(appKey, "minVersion", "0")` returns "3.0". A caller doing `Integer.parseInt` on that throws, and a caller comparing it with "3" fails. A large integer such as 12345678901234567890 comes back as "1.2345678901234567E19", and the original digits cannot be recovered. A nested value {"a":"b"} comes back as "{a=b}". Today's output is simply wrong for integers, objects and arrays.

The fix keeps the outer parse as it is, because it only has to reach `version` and `ext`, and `ext` is a string there. The inner parse, where the values live, should read `ext` into a `JsonObject` with the same `gson` instance. A `JsonObject` keeps numbers as lazily parsed primitives, so `getAsString()` returns the digits exactly as written. I do not want to call `getAsString()` on every element, because it throws for objects and arrays. A small private helper decides instead. A missing key or JSON null gives null, a primitive gives its `getAsString()`, and anything else gives the element's `toString()`, which for Gson tree types is compact JSON. The result then goes through the same `TextUtils.isEmpty` check as before, so an empty string still yields `def`.

I considered a custom `TypeToken` with a number strategy, or post-processing the `Double`s to strip a trailing ".0". Both are worse. Stripping ".0" cannot restore digits that a double has already lost. It also turns a value that really was written as "3.0" into "3". A number strategy on the shared `gson` would also change how `getValue` parses the stored package. That outer parse should stay as it is. The tree types are already part of Gson and need only two imports.

Error handling stays the same. When `ext` is not a JSON object, for example "[]", `fromJson(…, JsonObject.class)` throws a `JsonSyntaxException`, which is a `RuntimeException`, so the existing catch returns `def` just as the `Map` parse did. An empty `ext` makes `fromJson` return null, and that also leads to `def`. A missing preference string gives a null `packageInfo` and `def`, unchanged. An explicit `"key": null` used to come through the map as null. Now it comes through as `JsonNull`, which the helper maps to null, so it still yields `def`. Booleans render as "true" or "false" under both approaches.

String values are what the bundle dispatcher reads, since it asks for "androidUrl" with a null default. `getAsString()` on a string primitive returns the same unescaped text that `toString()` of the parsed `String` gave, so that call site gets exactly what it gets today. The signature, the stored format under the "zmas_package" preferences and `queryPackageVersion` are all left alone.

The javadoc of `getValue` should now say that values come back as written in `ext`. A short note in the class comment belongs next to the description of `ext`, since that is where a reader learns what the values are. The `@SuppressWarnings("unchecked")` is still needed for the cast of `version` to a map.

A test should store a package whose `ext` holds an integer, a long integer past double precision, a decimal written as "3.0", a nested object, an array, a string, an empty string and an explicit null. It should assert "3", the exact long digits, "3.0", {"a":"b"}, ["x"], the string itself, and `def` for the last two. It should also check that an `ext` of "[]" and a missing app key both return `def`.

@@ -12,6 +12,8 @@
 import com.brivitro.framework.zmas.zpackage.LoadFileCallback;
 import com.brivitro.framework.zmas.zpackage.net.PackageCallBack;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Remote packages of ZMAS. A package is a record per app key, {content, version: {content, ext}},
- * where ext is a JSON string of the package's values (for a React Native app: androidUrl). It is
+ * where ext is a JSON string of the package's values (for a React Native app: androidUrl), which
+ * getValue answers as they are written there. It is
  * fetched from the ZMAS server (ZMASNetHelper) and the last one kept per app key; files that
  * packages name are fetched into a preload folder.
  */
@@ -105,19 +108,30 @@
         });
     }
 
-    /** The value of key in the kept package of appKey (its version.ext), or def. */
+    /**
+     * The value of key in the kept package of appKey (its version.ext), or def. The value is given as
+     * written in ext: numbers keep their digits, and objects or arrays come as their JSON text.
+     */
     @SuppressWarnings("unchecked")
     public static String getValue(String appKey, String key, String def) {
         try {
             Map<String, Object> packageInfo = gson.fromJson(prefs().getString(appKey, null), Map.class);
             Object version = packageInfo == null ? null : packageInfo.get("version");
             Object ext = version instanceof Map ? ((Map<String, Object>) version).get("ext") : null;
-            Map<String, Object> values = ext instanceof String ? gson.fromJson((String) ext, Map.class) : null;
-            Object value = values == null ? null : values.get(key);
-            return value == null || TextUtils.isEmpty(value.toString()) ? def : value.toString();
+            JsonObject values = ext instanceof String ? gson.fromJson((String) ext, JsonObject.class) : null;
+            String value = values == null ? null : asString(values.get(key));
+            return TextUtils.isEmpty(value) ? def : value;
         } catch (RuntimeException e) {
             return def;
         }
+    }
+
+    /** The text of value as written in JSON: a primitive as its string, anything else as JSON; null for none. */
+    private static String asString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     private static SharedPreferences prefs() {
